The login history list on the ticket login page can only be closed from a row by picking an account. Picking one overwrites whatever is in the phone input. A row that wants to close the list and leave the input alone, for example a tap outside the entries or a back press forwarded through the adapter, has no action code to raise. Today any such code is silently ignored and the list stays open. Please add a row action that collapses the list and changes nothing else. It should leave the page in the same collapsed state that selecting an account leaves it in.

The listener turns row events from the history adapter into page changes. `dispatch` switches on an Integer code. Code 0 builds a delete prompt in the shared `MessageBox`, and code 1 looks up the `AccountRecord` at the given index. It puts that record's account into `page.phoneInput`, then collapses the list inline. The default branch just returns. So the only way a row can close the list is to select an account. Closing always comes bundled with `setText` on the phone input.

The collapse in code 1 is four statements. It flips `TicketLoginPage.historyExpanded`, sets `page.historyList` to `View.GONE`, nulls `page.historyItems`, and swaps `page.arrowIcon` to `account_img_arrow_down`. These are exactly the steps a plain dismiss needs, without the lookup in `accounts` and without the text change. The gap is simple: no code reaches those four statements on their own.

I will move the four statements into one private method, `collapseHistory`. Code 1 will call it after setting the text, and a new code 2 will call only that method. I considered copying the four lines into a new case. That would leave two copies of the page's collapse sequence to keep in step, for example if another view gets hidden later. One helper keeps "collapsed" meaning one thing. I also name the codes with `static final int` constants `ACTION_DELETE`, `ACTION_SELECT` and `ACTION_DISMISS` and use them as case labels. The adapter, which lives in the same package, can then raise the dismiss code by name instead of a bare 2. The values stay 0, 1 and 2, so anything that raises 0 or 1 today still works.

One detail needs care. Code 1 currently negates the flag: `historyExpanded = !historyExpanded`. That is fine while a row is clicked, because the list is presumably open, so true becomes false. For dismiss, though, the list may already be closed, say when a forwarded back press arrives twice. Negating would then set the flag to true while the list is `GONE`, and the next arrow tap would probably read the state backwards. So the helper assigns `false` outright. For code 1 this gives the same result whenever the flag was true. The only difference is when a select arrives while the flag is already false, and there the old toggle would have produced the wrong state anyway.

Calling the helper when the list is already collapsed is harmless. Hiding a gone view, nulling null items and setting the same down arrow are all idempotent. Code 2 ignores `value` entirely, so the adapter may pass null or a row index. `onAction` still casts `actionCode` to Integer before dispatching, so a non-Integer code fails there exactly as before. That behaviour is described in its comment and stays untouched. Codes 3 and above still fall into `default` and are ignored.

Here is an example. Say the list is open and the adapter raises code 2 with value null. Today that hits `default`: the flag stays true, the list stays visible and the phone input is unchanged. With the change, the flag becomes false, `historyList` is `GONE`, `historyItems` is null, the arrow points down, and the phone input still holds what the user typed. For code 1 with value 0 and the flag true, both before and after, the input gets `accounts.get(0).getAccount()`, the flag ends false and the list is hidden with the arrow down.

Some comments need updating. The class header lists actions 0 and 1 and says any other code is ignored, so it has to mention action 2. The inline comment in code 1 says it "flips" the flag, which becomes false, so it moves onto the helper and says the flag is cleared. Code 0 and its delete flow are unchanged apart from the case label.

A test should drive `dispatch(2, null)` against a page whose flag is true and check four things: the flag is false, the list visibility is `GONE`, `historyItems` is null, and `phoneInput` text is unchanged. Calling it a second time should leave the flag false rather than flipping it back. A companion case for code 1 should confirm the input text and the same collapsed state, and code 3 should still change nothing.

Beyond this class, the adapter still has to raise the new code from whatever gesture should dismiss. That wiring probably belongs where `LoginHistoryAdapter` handles its touch events, and it has to be checked there. `TicketLoginPage` constructs the listener with its item list and user list. That call does not change, so the page compiles and behaves as it does now until the adapter starts sending code 2.

@@ -2,7 +2,8 @@
  * Handles actions raised by rows of a login history list on a TicketLoginPage. It uses a list of
  * row maps and a list of account records, and one row index addresses both. Action 0 asks for
  * confirmation before deleting a row. Action 1 copies the chosen account into the phone input and
- * collapses the list. Any other action code is ignored.
+ * collapses the list. Action 2 collapses the list without choosing an account, leaving the phone
+ * input untouched; its value is not used. Any other action code is ignored.
  */
 package cn.brivovia.gamemanager.biz.account.login;
 
@@ -28,6 +29,13 @@
      */
     final List accounts;
 
+    /** Asks for confirmation, then deletes the row at the given index. */
+    static final int ACTION_DELETE = 0;
+    /** Copies the account at the given index into the phone input and collapses the list. */
+    static final int ACTION_SELECT = 1;
+    /** Collapses the list without changing the phone input. */
+    static final int ACTION_DISMISS = 2;
+
     HistoryActionListener(TicketLoginPage page, ArrayList arrayList, List list) {
         this.page = page;
         historyMaps = arrayList;
@@ -42,7 +50,7 @@
 
     public void dispatch(Integer action, Object value) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 final int index = (Integer) value;
                 String delMsg = String.format("确定要删除账号%s?", (String) ((HashMap) historyMaps.get(index)).get(Integer.valueOf(1)));
                 // The message box is created lazily and kept on the page, so later deletions reuse
@@ -59,19 +67,29 @@
                 page.dialogHolder.setListener(new DeleteConfirmListener(this, index));
                 page.dialogHolder.showDialog(true, false);
                 return;
-            case 1:
+            case ACTION_SELECT:
                 int selectedIndex = ((Integer) value).intValue();
                 AccountRecord record = (AccountRecord) accounts.get(selectedIndex);
                 page.phoneInput.setText(record.getAccount());
-                // Flips the page's static expanded flag, hides the list, clears its items and
-                // resets the arrow to point down.
-                TicketLoginPage.historyExpanded = !TicketLoginPage.historyExpanded;
-                page.historyList.setVisibility(View.GONE);
-                page.historyItems = null;
-                page.arrowIcon.setImageDrawable(page.context2.getResources().getDrawable(R.drawable.account_img_arrow_down));
+                collapseHistory();
+                return;
+            case ACTION_DISMISS:
+                // Closes the list and leaves the phone input as it is; the value is ignored.
+                collapseHistory();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Clears the page's static expanded flag, hides the list, clears its items and resets the
+     * arrow to point down. Calling it while the list is already collapsed changes nothing.
+     */
+    private void collapseHistory() {
+        TicketLoginPage.historyExpanded = false;
+        page.historyList.setVisibility(View.GONE);
+        page.historyItems = null;
+        page.arrowIcon.setImageDrawable(page.context2.getResources().getDrawable(R.drawable.account_img_arrow_down));
+    }
 }
